Every time a camera session is set up over Bluetooth LE and the camera's hotspot is not already on, the handler asks the camera to turn it on. An app that only needs recording-state events cannot avoid bringing up Wi-Fi. Let callers choose to keep the session on Bluetooth alone until they ask for the hotspot themselves. Anyone who does not choose this must see today's behaviour.

Once the queue in processPendingCharacteristics is empty, the code looks at mHotspotState and has two ways to go. ENABLED leads to connectToHotspot or to reading the credentials; everything else falls into a plain else that calls turnOnHotspot(true). There is no condition on that else, so setting up notifications always ends in a Wi-Fi request. Yet the recording state that the event listener gets comes from push notifications, and by this point the queue for enabling them has been worked through. A consumer interested only in those events has no need of the hotspot, which probably costs the camera battery and occupies the phone's Wi-Fi.

I want a switch that governs this automatic request and nothing else. A boolean field, mHotspotOnConnect, starts as true, and a public setter, setHotspotOnConnect, changes it. The bare else becomes an else-if on the flag, with a last branch that only writes a log line. Putting the check inside turnOnHotspot would be wrong: the program's camera class calls that method with its own argument to switch the hotspot explicitly, and such a request has to go through whatever the option says. An extra parameter on the scan entry point is also less attractive, because the choice has to outlive one search and apply again when a session is rebuilt.

With the flag at its default and a state of DISABLED, the present lines call turnOnHotspot(true), and the new lines do the same. With the flag false and the same state, the present lines have no way to hold back, while the new ones log that the hotspot was not requested and issue nothing more, leaving the session open. With the flag false and a state of ENABLED, the first branch still wins, so the phone joins or reads the credentials as it does now. I keep that on purpose: the hotspot is already up, perhaps because the app asked for it before the link was re-established, and refusing to join would break that case.

The option is read only at this decision point, so turning it on in the middle of a session sends nothing by itself; the setter's comment says so. A caller who opts out also takes over the job of asking again: if the session is rebuilt and the camera reports DISABLED, no request is repeated on its behalf. The GATT callback probably runs on a different thread from the one that calls the setter, so I make the field volatile. The comment above the branch says any state other than ENABLED asks for the hotspot, and the overview at the top describes the same step without a condition, so both need to mention the option.

A test should pin down three outcomes once the queue is empty: the default with DISABLED makes the request, the option off with DISABLED makes none, and the option off with ENABLED still goes to the Wi-Fi handler. A fourth check is worthwhile: with the option off, an explicit turnOnHotspot(true) during an open session should still write the request to the camera.

@@ -3,7 +3,8 @@
  * Wi-Fi hotspot so the Wi-Fi handler can join it. scanForDevices first reuses an already connected
  * GATT device that reports the service UUID, otherwise it starts a filtered scan; either path ends
  * in connectGatt. The GATT callback then runs a one-request-at-a-time chain: discover services,
- * read the hotspot state, enable notifications, then either request the hotspot or read the SSID
+ * read the hotspot state, enable notifications, then either request the hotspot (unless
+ * setHotspotOnConnect has switched that off) or read the SSID
  * and password and hand them to the Wi-Fi handler. Each read and descriptor write arms a 20 s
  * timer whose expiry, like most failures, restarts the chain through connectGatt, and a disconnect
  * either reconnects or tears down and rescans.
@@ -93,6 +94,11 @@
      */
     private boolean mIsBroadcastReceiverRegistered = false;
     /**
+     * Whether a new GATT session asks the camera to turn its hotspot on by itself; volatile since
+     * it is set by the caller and read in the GATT callback.
+     */
+    private volatile boolean mHotspotOnConnect = true;
+    /**
      * Timeout for the request in flight; cancelTimer stops and drops it when the matching GATT
      * reply arrives.
      */
@@ -163,7 +169,8 @@
             } else {
                 PocLogger.logVerbose(TAG, "No more characteristics to set notification");
                 // Any state other than ENABLED, including unexpected values, asks the camera to
-                // turn the hotspot on; the change is picked up later in onCharacteristicChanged.
+                // turn the hotspot on, unless the caller opted out through setHotspotOnConnect;
+                // the change is picked up later in onCharacteristicChanged.
                 if (mHotspotState == HOTSPOT_STATE_ENABLED) {
                     // Hotspot already turned on so read the Wi-Fi credentials
                     if (mWiFiHandler.isCredentialsAvailable()) {
@@ -171,9 +178,12 @@
                     } else {
                         readWifiCredentials(gatt);
                     }
-                } else {
+                } else if (mHotspotOnConnect) {
                     // Hotspot is disabled so turn it on
                     turnOnHotspot(true);
+                } else {
+                    // Stay on Bluetooth only; notifications keep arriving over this session
+                    PocLogger.logVerbose(TAG, "Hotspot not requested on connect");
                 }
             }
 
@@ -718,4 +728,13 @@
     public void setWgv300EventListener(wgv300EventListener eventListener) {
         mEventListener = eventListener;
     }
+
+    /**
+     * With false, a new GATT session leaves a hotspot that is off alone until turnOnHotspot(true)
+     * is called; a hotspot that is already on is still joined. The default is true. The value is
+     * read while a session is being set up, so changing it later sends nothing to the camera.
+     */
+    public void setHotspotOnConnect(boolean hotspotOnConnect) {
+        mHotspotOnConnect = hotspotOnConnect;
+    }
 }
